The venue screen gives no sign of which venue the user has just opened. After coming back from a venue's schedule, or after the screen is rotated, all five venue buttons look the same, so someone comparing venues easily loses their place. The button of the venue opened most recently should stand out from the others, and should keep standing out when the screen is recreated. Each button should still open the same venue schedule with the same code it sends today, and clicks that are not on a venue button should still open nothing.

Today the screen keeps five separate Button fields, loc1 to loc5, found by the ids l1 to l5. All five get the same typeface loaded from fonts/sanson.otf and share one click listener. In onClick an Intent for FullScheduleActivity is built first. A switch on view.getId() then puts 11, 22, 33, 44 or 55 into the "team" extra and starts the activity. Nothing on the screen records which of these branches ran. Once FullScheduleActivity is closed, the user is back on five identical buttons, and a rotation rebuilds them identically too.

The missing piece is a bit of state, the venue opened last, plus a way to show it. To show it, I need to go from a clicked id to a button and back. With five loose fields and a switch, that means five more branches, each touching a different field, and every other button still has to be reset by hand. That is awkward. So I am making the pairing of buttons to codes explicit. VENUE_BUTTON_IDS holds R.id.l1 through R.id.l5 in order, and VENUE_CODES holds 11, 22, 33, 44 and 55 in the same order. The buttons go into a venueButtons array at the same positions. One position number then identifies the id, the code and the button together, and that position is what I remember as lastVenue.

With the table in place, onClick gets short. It looks up the position of view.getId() through a small indexOfVenue helper, which returns -1 for any id that is not a venue button, and returns early in that case. For a venue it sets lastVenue, redraws the highlight, and then builds the Intent and puts VENUE_CODES[index] under "team" before starting the activity. The extra key, its int type and the five values stay exactly as they are. FullScheduleActivity's switch probably still filters on those codes. The test that clicks l3 and expects getIntExtra("team", -1) to be 33 still gets 33, because l3 sits at position 2 in the id table and 33 sits at position 2 in the code table.

One difference for odd clicks: today an Intent object is created even when the click comes from a view outside the switch, and then nothing is started. With the new lines no Intent is created at all for such a click. Nothing is started either way, so no caller notices. The comment that described building the intent before the switch would now be false, so I am replacing it with one that says a non-venue click starts nothing.

For the visual cue I am using the venue font in bold for the chosen button and the plain venue font for the rest. A highlightVenue helper walks venueButtons and calls setTypeface(venueFont, Typeface.BOLD) on the matching position and setTypeface(venueFont, Typeface.NORMAL) on the others. The two-argument setTypeface matters here. A custom asset font like sanson.otf probably has no bold face of its own, and the two-argument form lets the TextView synthesise bold from the regular face, where a plain setTypeface would not. The typeface is still loaded once, now kept in a venueFont field so the helper can reuse it. highlightVenue applies the font to all five buttons, so the separate per-button setTypeface calls in onCreate are no longer needed. The loop in onCreate only finds each button and attaches the listener, then calls highlightVenue(lastVenue).

I considered marking the chosen button with setSelected instead. That only shows anything if the button backgrounds in the layout define a selected state, and they probably do not. Bold text works with the font this screen already uses and does not depend on the drawables.

For rotation, lastVenue goes into the saved instance state under a STATE_LAST_VENUE key in a new onSaveInstanceState, after the call to super. Right after setContentView, onCreate reads it back with a default of -1 when a Bundle is present. On a first launch there is no Bundle, lastVenue keeps its initial -1, and highlightVenue(-1) matches no position, so every button gets the plain font. That is what the screen looks like today.

I deliberately keep this state in the Bundle and not in shared preferences. The wanted behaviour is to remember the choice while the user moves around this screen, not across fresh launches of the app. Adding a stored setting would create persistent data that nothing else expects. The Bundle is discarded when the activity finishes for good, which fits.

I am storing the position rather than the venue code, because the position is what indexes venueButtons. Suppose a restored value were ever out of range, say from a future change to the table. highlightVenue only compares i == index inside the loop, so such a value leaves all buttons plain and never indexes outside the array. The lookup in onClick also never indexes VENUE_CODES with a negative value, because of the early return.

Two concrete cases. Under the present lines, a click on l4 builds the Intent, hits case R.id.l4, puts 44 under "team" and starts FullScheduleActivity. The buttons look unchanged afterwards. Under the new lines, indexOfVenue(R.id.l4) is 3 and lastVenue becomes 3. l4 is drawn in bold and the other four plain, then VENUE_CODES[3], which is 44, goes under "team" and the same activity starts. If the device is rotated when the user comes back, onSaveInstanceState writes 3, onCreate reads 3, and l4 is bold again. Clicking l1 afterwards moves the bold from l4 to l1 and sends 11, exactly as before.

The explanatory comment inside the l1 case goes with the table, so it is not lost. It says that l1 to l5 send 11 to 55, that FullScheduleActivity maps them to Dubai, Sharjah, Abu Dhabi, Lahore and Karachi, and that the "team" key carries venue codes from 11 upwards. The file header still correctly says the codes must match FullScheduleActivity's switch. I am extending it with a sentence about the bold marking and its survival across rotation. The banner ad handling in onPause, onResume and onDestroy is untouched, apart from onSaveInstanceState sitting between onResume and onDestroy.

A test should keep pinning that each of l1 to l5 still sends 11, 22, 33, 44 and 55 respectively, since the switch is now replaced by two parallel arrays whose order is the contract. It should also check three things. After clicking l3, that button's paint has fake bold or a bold typeface and the others do not. After recreating the activity, the same button is still bold. On a fresh launch with no saved state, none is.

@@ -2,7 +2,8 @@
  * Offers five venue buttons that each open FullScheduleActivity with a venue code in the "team"
  * extra, and runs a banner ad tied to the activity's pause, resume and destroy. The codes 11, 22,
  * 33, 44 and 55 must match the venue cases in FullScheduleActivity's switch, which filters by
- * location on that value.
+ * location on that value. The button of the venue opened last is shown in bold, and that choice
+ * is kept in the saved instance state so it survives a rotation.
  */
 package com.garsalix.pslschedule.livescore.Schedule;
 
@@ -22,7 +23,16 @@
 
 public class ScheduleByLocationActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private Button loc1, loc2, loc3, loc4, loc5;
+    // Button ids and venue codes pair up by position: l1 to l5 send 11, 22, 33, 44 and 55, which
+    // FullScheduleActivity maps to Dubai, Sharjah, Abu Dhabi, Lahore and Karachi. The key is named
+    // team, but there values of 11 and above are venue codes.
+    private static final int[] VENUE_BUTTON_IDS = {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5};
+    private static final int[] VENUE_CODES = {11, 22, 33, 44, 55};
+    private static final String STATE_LAST_VENUE = "lastVenue";
+
+    private final Button[] venueButtons = new Button[VENUE_BUTTON_IDS.length];
+    private Typeface venueFont;
+    private int lastVenue = -1;
     private PublisherAdView bannerAd;
     private Tracker mTracker;
 
@@ -31,6 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_by_location);
 
+        if (savedInstanceState != null) {
+            lastVenue = savedInstanceState.getInt(STATE_LAST_VENUE, -1);
+        }
+
         mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
         mTracker.setScreenName(getClass().getSimpleName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -38,56 +52,32 @@
         bannerAd = findViewById(R.id.adView8);
         bannerAd.loadAd(new PublisherAdRequest.Builder().build());
 
-        // The typeface is loaded once and applied to all five buttons, and all five send their
-        // clicks to onClick.
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/sanson.otf");
+        // The typeface is loaded once and applied to all five buttons by highlightVenue, and all
+        // five send their clicks to onClick.
+        venueFont = Typeface.createFromAsset(getAssets(), "fonts/sanson.otf");
 
-        loc1 = findViewById(R.id.l1);
-        loc2 = findViewById(R.id.l2);
-        loc3 = findViewById(R.id.l3);
-        loc4 = findViewById(R.id.l4);
-        loc5 = findViewById(R.id.l5);
-
-        loc1.setTypeface(font); loc2.setTypeface(font); loc3.setTypeface(font); loc4.setTypeface(font); loc5.setTypeface(font);
-        loc1.setOnClickListener(this); loc2.setOnClickListener(this); loc3.setOnClickListener(this); loc4.setOnClickListener(this); loc5.setOnClickListener(this);
+        for (int i = 0; i < VENUE_BUTTON_IDS.length; i++) {
+            venueButtons[i] = findViewById(VENUE_BUTTON_IDS[i]);
+            venueButtons[i].setOnClickListener(this);
+        }
+        highlightVenue(lastVenue);
 
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-
-        // One intent is built before the switch, and each case only sets the extra; a click from
-        // any other view builds the intent but starts nothing.
-        intent = new Intent(ScheduleByLocationActivity.this,FullScheduleActivity.class);
-
-        switch (view.getId()){
-            case R.id.l1:
-                // l1 to l5 send 11, 22, 33, 44 and 55, which FullScheduleActivity maps to Dubai,
-                // Sharjah, Abu Dhabi, Lahore and Karachi. The key is named team, but there values
-                // of 11 and above are venue codes.
-                intent.putExtra("team",11);
-                startActivity(intent);
-                break;
-            case R.id.l2:
-                intent.putExtra("team",22);
-                startActivity(intent);
-                break;
-            case R.id.l3:
-                intent.putExtra("team",33);
-                startActivity(intent);
-                break;
-            case R.id.l4:
-                intent.putExtra("team",44);
-                startActivity(intent);
-                break;
-            case R.id.l5:
-                intent.putExtra("team",55);
-                startActivity(intent);
-                break;
-
+        // A click from any view that is not one of the venue buttons starts nothing.
+        int index = indexOfVenue(view.getId());
+        if (index < 0) {
+            return;
         }
 
+        lastVenue = index;
+        highlightVenue(lastVenue);
+
+        Intent intent = new Intent(ScheduleByLocationActivity.this,FullScheduleActivity.class);
+        intent.putExtra("team",VENUE_CODES[index]);
+        startActivity(intent);
     }
     /**
      * As in the other screens, the banner pauses before super.onPause, resumes after
@@ -109,6 +99,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VENUE, lastVenue);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
@@ -117,4 +113,21 @@
         }
         super.onDestroy();
     }
+
+    /** Returns the position of the venue button with the given id, or -1 if it is not one. */
+    private int indexOfVenue(int viewId) {
+        for (int i = 0; i < VENUE_BUTTON_IDS.length; i++) {
+            if (VENUE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the venue at the given position in bold and the others in the plain venue font. */
+    private void highlightVenue(int index) {
+        for (int i = 0; i < venueButtons.length; i++) {
+            venueButtons[i].setTypeface(venueFont, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
